The contact screen's three link buttons can only open their page in a viewer app. Someone who wants to keep a link, paste it somewhere or send it to a friend has no way to get at it. Please let a long press on each button offer that button's link to the system share sheet as plain text. A normal tap should keep opening the page as it does now. While you are there, make a tap on anything other than one of the three buttons do nothing, rather than quietly opening the Pixiv page.

Today `onClick` works out which button was pressed by comparing the view against `youtubeButton` and `deviantArtButton` by identity. It builds the `Uri` inline in each branch and starts an `ACTION_VIEW` intent. The last `else` branch catches everything else, so the Pixiv link is not really tied to `pixivButton`. It is simply what any unrecognised view gets. If no app can handle the view intent, the activity shows the toast from `getString(2131689547)` and calls `recreate()`. Nothing else is wired up, so `onCreate` registers only click listeners and a long press has no meaning on this screen.

The new long-press feature needs the same answer as `onClick`: which link belongs to this view. With the links buried inside the `onClick` branches, I would have to copy the three-way comparison into a second method. So I am pulling the mapping into a private `linkFor(View)`. It compares the view against each of the three buttons explicitly and returns null for anything else. The three URL strings move into private static constants, character for character, so both handlers share one source. This also lets me fix the fall-through. The Pixiv link now belongs to `pixivButton` by identity, like the other two, and an unknown view gets null.

`onClick` then shrinks to a lookup, an early return when the lookup gives null, and the existing `try`/`catch` around a single `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. I am keeping the catch exactly as it is, toast plus `recreate()`. The task does not ask to change what a failed tap does. Its javadoc currently says non-YouTube, non-DeviantArt views open Pixiv. That stops being true, so I am rewriting it to say that other views are ignored.

For the long press, the class also implements `View.OnLongClickListener`. The new `onLongClick` builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to `uri.toString()`. It wraps that in `Intent.createChooser(send, null)`, so the user always gets the system picker rather than a default handler. A null title lets the platform supply its own, so I need no new string resource. I considered copying straight to the clipboard instead. That would need a confirmation message with new text, and the share sheet already offers copy on current systems.

Both `Intent.createChooser` and the `ACTION_SEND`/`EXTRA_TEXT` constants come from the `Intent` class the file already imports, so no new import is needed. `View.OnLongClickListener` is reached through the existing `View` import.

Edge cases for `onLongClick`: for an unknown view it returns false, so the press is not consumed and any default long-press handling still happens. For the three buttons it returns true even if starting the chooser fails, because the gesture was handled. A chooser that cannot be started is very unlikely, but I still catch `ActivityNotFoundException` and show the same toast `onClick` uses. I deliberately do not call `recreate()` there. A failed share leaves no half-started navigation behind, and rebuilding the screen after a long press would look odd. `onCreate` then calls `setOnLongClickListener(this)` on all three buttons right after the click listeners. Its javadoc gets one sentence saying that each button is registered for both. The class header comment also changes, because it currently describes the buttons only as opening pages in a viewer app.

Some concrete cases. Tapping `pixivButton` opens the Pixiv link now and still does after the change; only the route differs. Tapping `youtubeButton` and `deviantArtButton` also behaves as before. Suppose `onClick` is invoked with some other view. Now it opens the Pixiv page. Afterwards `linkFor` returns null and nothing happens. Long-pressing `youtubeButton` does nothing special now, because no long-click listener is set. Afterwards it opens the chooser with the YouTube link string as its text and returns true.

Other parts of the program only start this activity with an intent, so nothing outside depends on the old catch-all branch. `onClick` keeps its public signature. The new interface method only adds to what the class offers.

A test should check a few things. Each of the three buttons maps to its own constant on both tap and long press. A tap on a foreign view starts no activity. A long press on a foreign view returns false. A long press on a button fires an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` of type `text/plain` carrying the exact link string. Finally, the no-handler path for a tap still produces the toast and the recreate.

@@ -1,6 +1,7 @@
 /*
- * Shows three link buttons, each of which opens an external web page in a viewer app. It inherits
- * the toolbar menu, tab navigation and ads from BaseMenuActivity.
+ * Shows three link buttons, each of which opens an external web page in a viewer app. A long press
+ * on a button offers the same link to the system share sheet instead. It inherits the toolbar menu,
+ * tab navigation and ads from BaseMenuActivity.
  */
 package com.zenrevel.e1.livelyanimelive2dwallpaper;
 
@@ -17,30 +18,29 @@
 
 import app.wallpaper.core.UiTints;
 
-public class ContactsActivity extends BaseMenuActivity implements View.OnClickListener {
+public class ContactsActivity extends BaseMenuActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+	private static final String YOUTUBE_LINK = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+	private static final String DEVIANTART_LINK = "http://example-artist.example/";
+	private static final String PIXIV_LINK = "https://pixiv.me/example-artist";
+
 	private Button deviantArtButton;
 	private Button pixivButton;
 	private Button youtubeButton;
 
 	/**
-	 * Matches the buttons by identity. Any view that is neither the YouTube nor the DeviantArt
-	 * button opens the Pixiv link. If no app can handle the link, a toast is shown and the
-	 * activity is recreated.
+	 * Opens the link of the clicked button in a viewer app. Views that are none of the three
+	 * buttons are ignored. If no app can handle the link, a toast is shown and the activity is
+	 * recreated.
 	 */
 	@Override
 	public void onClick(final View v) {
+		final Uri uri = linkFor(v);
+		if (uri == null) {
+			return;
+		}
 		try {
-			if (v == youtubeButton) {
-				final Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else if (v == deviantArtButton) {
-				final Uri uri = Uri.parse("http://example-artist.example/");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else {
-				final Uri uri = Uri.parse("https://pixiv.me/example-artist");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (final ActivityNotFoundException e) {
 			Toast.makeText(this, getString(2131689547), Toast.LENGTH_SHORT).show();
 			recreate();
@@ -48,7 +48,44 @@
 	}
 
 	/**
+	 * Offers the link of the long-pressed button to the system share sheet as plain text, so it
+	 * can be copied or sent on. Returns false for any other view so that the press is not consumed.
+	 * If nothing can receive the share, the same toast as for a failed click is shown.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		final Uri uri = linkFor(v);
+		if (uri == null) {
+			return false;
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, getString(2131689547), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each button to its link by identity, or returns null for any other view.
+	 */
+	private Uri linkFor(final View v) {
+		if (v == youtubeButton) {
+			return Uri.parse(YOUTUBE_LINK);
+		} else if (v == deviantArtButton) {
+			return Uri.parse(DEVIANTART_LINK);
+		} else if (v == pixivButton) {
+			return Uri.parse(PIXIV_LINK);
+		}
+		return null;
+	}
+
+	/**
 	 * The layout must provide a toolbar and all three buttons, since none of them is null-checked.
+	 * Each button is registered for both clicks and long clicks.
 	 * Passing null to setTransformationMethod shows each label exactly as written instead of in
 	 * the theme's transformed case.
 	 */
@@ -69,6 +106,9 @@
 		deviantArtButton.setOnClickListener(this);
 		pixivButton.setOnClickListener(this);
 		youtubeButton.setOnClickListener(this);
+		deviantArtButton.setOnLongClickListener(this);
+		pixivButton.setOnLongClickListener(this);
+		youtubeButton.setOnLongClickListener(this);
 		deviantArtButton.setTransformationMethod(null);
 		pixivButton.setTransformationMethod(null);
 		youtubeButton.setTransformationMethod(null);
